In an expanded trash group, rows for some trash types show a fixed label instead of the item's own name, so several rows can read the same and a user cannot tell which one they are about to remove. Each row should also say where its item is stored, falling back to the item's own name on fixed-label rows that have no path, and showing nothing extra when that would only repeat the label. Long locations should stay on one line, and tapping a row outside edit mode should show or shorten the full text. Taps in edit mode must keep toggling selection.

The label of a row depends on trashType, and for types 3, 31 and 32 it is a fixed string rather than data.name. Such a label says what kind of thing the row is, not which one it is. If a group holds two children of type 3, both rows carry identical text, and the remove action next to them gives no further hint. That is the gap I want to close, because choosing what to delete is the whole purpose of this row.

The means are mostly there. The holder already looks up tvDesc right beside tvName, and the child already has a path, which types 8 and 9 use as the source of their image. Binding probably never fills tvDesc today. I therefore fill that view from the child and need no new layout element. I still have to check that the row layout really contains tv_desc in a sensible spot under the label, and that nothing outside the holder writes to it. If the id is absent the field is null, and every call I make on it is a safe call.

The path is the right text to show first. It identifies an item better than a name does, since two folders can share a name but not a location. When the path is null or empty, the fixed-label types fall back to data.name, because for them the name appears nowhere else in the label. For every other type an empty path means no description, since those types already use the name as their label. I could instead replace the fixed strings with data.name, but that would change labels users know and lose the explanation of what the item is.

A description that equals the label is noise, so I leave it out. This makes the order of binding matter: the comparison reads the text of tvName, so bindDescription has to run after the when block has set it. I compare through toString on both sides because the text held by a TextView is a CharSequence, and a plain equality check between different CharSequence implementations can fail even when the characters match.

Take a type 3 child whose path is /storage/emulated/0/Download/tmp/cache and whose name is cache. At present the label is the fixed string and the path contributes nothing to the row's text. With the change the label is the same fixed string, and tvDesc is visible with that path, on one line to begin with. A second type 3 child at /storage/emulated/0/Music/tmp/cache now reads differently, whereas today the two labels match exactly.

Now take a type 31 child with an empty path and the name old.apk. Today its name is not in the label at all. With the change, descriptionOf skips the empty path, reaches the branch for 3, 31 and 32, and returns old.apk, which then shows below the fixed string. A type 2 child with the name logs and an empty path is labelled logs already, so descriptionOf returns null and tvDesc is gone. The same happens to a type 2 child whose name and path are the same string, this time through the comparison with the label.

Paths get long, and a list whose rows all wrap to three lines is hard to scan. The text therefore starts on a single line, shortened in the middle, which keeps both the storage root and the last folder or file name readable. Cutting at the end would drop the most telling part, and cutting at the start would hide which storage the item is on. The full text has to be reachable somehow, though, and the row tap is the natural gesture for it: outside edit mode the row's click listener currently does nothing.

In edit mode the tap already has a job. It goes to mCheckView through callOnClick, so it runs the same handler as a direct tap on the checkbox, and I keep that branch exactly as it is. Only the other branch gains behaviour. A separate click listener on tvDesc would be an alternative, but it would take touches away from the row, and in edit mode a tap on the description would then miss the checkbox. Leaving the text view without a listener of its own avoids that conflict.

Whether the text is expanded lives in the holder as isDescExpanded, not in TrashChild. It is a passing matter of display and has no place in the model. The danger with state in a holder is recycling: a row expanded for one child could come back expanded for another. Every bind therefore applies the shortened form, which resets the flag, the single-line setting and the ellipsis together. The price is that a rebind collapses an open row, which I find acceptable, and switching to edit mode probably rebinds the rows as well.

The two forms need matching settings. For the short one, setSingleLine(true) goes with TruncateAt.MIDDLE, since middle shortening is only dependable on a single-line view. For the full one, setSingleLine(false) lets the text wrap and the ellipsize mode is cleared so nothing is cut. If the row layout has a fixed height, an expanded path could be clipped, and that has to be checked too. The toggle does nothing while tvDesc is gone, so a row without a description keeps its present inert tap.

For callers nothing in the contract moves. The adapter calls onBindView with the group, child, listener and its isMultiSelect flag, and that signature stays, as does ChildActionListener. I considered reporting the expansion through that listener, but an extra method could break Java classes that implement it, and nobody outside the row needs to know. What does change on screen is the second text and the tap outside edit mode, so the comment saying such a tap does nothing has to be rewritten.

Tests should bind a type 3 child with a path and expect the path in a visible tvDesc, then bind one without a path and expect its name. A type 2 child with an empty path, and one whose path equals its name, should leave tvDesc gone. Two taps outside edit mode should expand and then shorten the text without calling the listener, while a tap in edit mode should still reach onSelectChanged when the status guard allows it and leave the description short. Finally, expanding a row and binding the same holder to another child should give the short form again.

@@ -4,10 +4,13 @@
  * Clicks go through ChildClickHandler instances created at each bind, which capture the group and
  * child positions and objects and forward to ChildActionListener. Action 0 asks to remove the
  * child with a dialog, and action 1 toggles its selection. In edit mode a tap anywhere on the row
- * is routed to the checkbox, so it passes through the same guard.
+ * is routed to the checkbox, so it passes through the same guard. Besides the label, a row shows
+ * where the child is stored, shortened to one line. Outside edit mode a tap on the row switches
+ * between the shortened and the full text.
  */
 package com.cylerix.android.keepbooster.adapter.holder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +28,16 @@
      */
     var ivTypeIcon: ImageView = view!!.findViewById(R.id.iv_type_icon)
     var tvName: TextView? = view?.findViewById(R.id.tv_name)
+    /**
+     * Second text of the row, filled by bindDescription with where the child is stored. It is gone
+     * when there is nothing to add to the label.
+     */
     var tvDesc: TextView? = view?.findViewById(R.id.tv_desc)
+    /**
+     * Whether tvDesc currently shows its full text. Every bind sets it back to false, so a
+     * recycled holder never starts out expanded.
+     */
+    private var isDescExpanded = false
     var divide: View? = view?.findViewById(R.id.divide)
     var mCheckView: ImageView? = view?.findViewById(R.id.iv_select)
     var bottom: View? = view?.findViewById(R.id.bottom)
@@ -63,7 +75,8 @@
     fun onBindView(groupPosition: Int, childPosition: Int, group: TrashGroup, data: TrashChild, childCheckListener: ChildActionListener, isEditMode: Boolean) {
         // trashType picks the name and icon. Types 3, 31 and 32 show fixed strings instead of
         // data.name, type 4 uses the icon from apkInfo, types 8 and 9 load the image at data.path,
-        // and any unlisted type loads the bytes in data.icon.
+        // and any unlisted type loads the bytes in data.icon. A fixed string does not say which
+        // item the row stands for, so the description below has to tell those rows apart.
         when (data.trashType) {
             2 -> {
                 tvName?.text = data.name
@@ -114,6 +127,8 @@
                 DeviceUtils.loadImageBytes(itemView.context, data.icon, ivTypeIcon)
             }
         }
+        // Runs after the label is set, because a description equal to the label is left out.
+        bindDescription(data)
         // Every row except the last shows the divider, and the last shows the bottom view instead.
         // Example: with three children, positions 0 and 1 get the divider and position 2 gets the
         // bottom view. On the last row the divider is INVISIBLE, so its space is kept.
@@ -140,15 +155,62 @@
         // Action 1 takes its arguments as child, group and listener, the reverse order of action
         // 0.
         imageView?.setOnClickListener(ChildClickHandler(1, groupPosition, childPosition, data, group, childCheckListener))
-        // Outside edit mode a row tap does nothing. Inside edit mode, callOnClick runs the
-        // checkbox handler, so the same status guard applies.
+        // Inside edit mode, callOnClick runs the checkbox handler, so the same status guard
+        // applies. Outside edit mode a row tap only switches the description between its
+        // shortened and full text.
         itemView.setOnClickListener(object:View.OnClickListener {
             override fun onClick(v:View?) {
                 if (isEditMode) {
                     mCheckView?.callOnClick()
+                } else {
+                    toggleDescription()
                 }
             }
         })
+    }
+
+    /**
+     * Fills tvDesc for the child, or hides it when the text is empty or would only repeat the
+     * label. The description always starts out shortened.
+     */
+    private fun bindDescription(data: TrashChild) {
+        val description = descriptionOf(data)
+        if (description.isNullOrEmpty() || description.toString() == tvName?.text?.toString()) {
+            tvDesc?.text = null
+            tvDesc?.visibility = View.GONE
+        } else {
+            tvDesc?.text = description
+            tvDesc?.visibility = View.VISIBLE
+        }
+        applyDescriptionLines(false)
+    }
+
+    /**
+     * The child's path. Without a path, the types with a fixed label fall back to data.name,
+     * which their label does not show, and all other types have no description.
+     */
+    private fun descriptionOf(data: TrashChild): CharSequence? {
+        val path = data.path
+        if (!path.isNullOrEmpty()) {
+            return path
+        }
+        return when (data.trashType) {
+            3, 31, 32 -> data.name
+            else -> null
+        }
+    }
+
+    private fun toggleDescription() {
+        if (tvDesc?.visibility == View.VISIBLE) {
+            applyDescriptionLines(!isDescExpanded)
+        }
+    }
+
+    private fun applyDescriptionLines(expanded: Boolean) {
+        isDescExpanded = expanded
+        // Shortening in the middle keeps both the storage root and the last path segment readable.
+        tvDesc?.setSingleLine(!expanded)
+        tvDesc?.ellipsize = if (expanded) null else TextUtils.TruncateAt.MIDDLE
     }
 
     interface ChildActionListener {
